A form answers questions about field width and required status from one bean class only, and it always uses the field's own name as the property name. Forms that gather fields from several beans, show a property under a different name, or carry a field with no property behind it cannot get a correct answer for those fields. A form should be able to state, field by field, where a field's property information comes from, or that there is none. Both questions must honour that. Forms that state nothing must keep today's answers.

The form base class answers two questions for the pages: how wide a field may be, and whether it must be filled in. Both getMaxFieldSize and isFieldRequired do the same thing. They check that mBeanName is set and then ask PropertyInfo about that class, passing on the name they were given without change. If mBeanName is null, the first answers -1 and the second answers false.

That design carries two assumptions. One is that every field on the form belongs to the same bean. The other is that the field on the page has the same name as the property in the bean. Nothing in the two methods lets a subclass say otherwise for a single field, short of overriding both of them and repeating the PropertyInfo calls with its own name comparisons.

The assumptions are weak for a form that serves a whole page. A page can show a room together with something about its location, or need a prefix on a field because two beans both have a property called name. It can also hold a field that exists only for the page, such as a filter or a confirmation. In each case the class or the name given to PropertyInfo is the wrong one. The label tag passes its own field name straight to isFieldRequired, so a wrong answer probably ends up as a wrong required marker on the page.

I want the form to hold a small table from field name to the source of that field, where a source is a bean class and a property name. Subclasses fill it with one protected call, mapField, and both public methods resolve the field through the table before they ask PropertyInfo. A field without an entry resolves to mBeanName and its own name, which is exactly the pair used today, so a form that declares nothing ends up making the same calls with the same arguments.

An alternative is to let each subclass override the two methods. That needs no change here, but the two overrides must be kept in step by hand, and a field mapped in one and forgotten in the other gives a page that enforces a width but shows no required marker. Turning mBeanName into a list of classes to try in turn is another option. It does nothing for renamed fields, and it is ambiguous as soon as two beans share a property name. One declaration that feeds both answers avoids both problems.

Take a form whose mBeanName is a room class, with a field locationName that stands for the property name of a location class. At present getMaxFieldSize("locationName") asks PropertyInfo for the width of locationName in the room class, which is the wrong class and the wrong property. Once the form has called mapField("locationName", the location class, "name"), the same question goes to the location class for name, and if that property is 50 wide the answer is 50. isFieldRequired("locationName") follows the same route.

Now take a form that leaves mBeanName null and maps nothing. getMaxFieldSize("title") gives -1 today and isFieldRequired("title") gives false. Afterwards the resolved source has a null class, the same test on null fails, and the answers are again -1 and false. If that form maps title to a class, it gets a real lookup for that field alone, while its other fields keep -1 and false. A form therefore no longer needs a main bean to get property information.

Fields with no property behind them need a way to be declared as well. Leaving them unmapped is not enough when mBeanName is set, because the lookup then goes to the main bean with a name it probably does not know. I let a null bean class in mapField mean that there is no property information. This is the meaning a null mBeanName already has in these methods, so it introduces no second convention. The resolver has to tell an entry with a null class from a missing entry, and it can, because the entry itself is an object and only its class is null.

The null meaning has one trap. A subclass that wants a different name within its main bean passes mBeanName to mapField, and if it does so before assigning mBeanName, it declares a field without a property. The class is taken when the call is made and is not looked up again later. The comment on mapField should say that mBeanName has to be set first in that case.

I prefer HashMap to the Hashtable that the class uses for its errors. Hashtable throws on a null key, and the two public methods currently hand a null name on to PropertyInfo without looking at it. With HashMap a null name simply finds no entry and is passed on as before, so whatever PropertyInfo does with it is still what the caller sees, even on a form that has mappings.

The class declares a serialVersionUID because forms can be serialized, probably along with the session. The source object therefore has to be Serializable too, and a Class and a String both are. A form written out before this change and read back afterwards has no value for the table, so the table is null in that case whatever an initializer says. For that reason I leave it null until the first declaration and have the resolver accept null. Such a form falls back to mBeanName, which is how it behaved when it was written. The serialVersionUID stays at 1.

mapField is protected because only the form itself knows where its fields come from, and because it is not meant for pages or request parameters. The table and the resolver are private, so they cannot clash with fields in existing subclasses. The public signatures stay as they are, which keeps the label tag's call compiling. The comment on mBeanName has to change, since that class becomes the fallback for fields without a source and is no longer the only place consulted. The two lookup methods also deserve comments, because -1 and false now have a second cause.

A test can use a small subclass with a main bean and a second bean whose widths and required flags differ. It should pin down that an unmapped field gets the main bean's answers, that a mapped field gets the second bean's answers under the other name from both methods, and that a field mapped to a null class gives -1 and false although mBeanName is set. It should also cover a form with no main bean and one mapped field, a second declaration for the same field replacing the first, and a form with mappings giving the same answers after being serialized and read back.

@@ -3,7 +3,10 @@
 import com.ibm.workplace.elearn.util.PropertyInfo;
 import com.ibm.workplace.elearn.view.JspUtil;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,7 +21,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Bean class used to look up property information
+     * Bean class used to look up property information for every field that
+     * has no source of its own (see mapField)
      */
     protected Class mBeanName;
 
@@ -33,6 +37,12 @@
     protected Hashtable mErrorList = new Hashtable();
 
     private String mUserEvent = "none";
+
+    /**
+     * Maps field names to their FieldSource. Stays null until the first
+     * field is mapped.
+     */
+    private Map mFieldSources;
 
     public static String FRESH_INPUT_STALE_BEAN = "fresh_input_stale_bean";
 
@@ -47,12 +57,19 @@
         return JspUtil.getLanguageAsString(request);
     }
 
+    /**
+     * Returns the width of the property that a form field stands for.
+     * 
+     * @param propertyName name of the form field
+     * @return the width, or -1 if there is no bean class for the field
+     */
     public int getMaxFieldSize(String propertyName)
     {
         int propertyWidth = -1;
-        if (mBeanName != null)
-        {
-            propertyWidth = PropertyInfo.getPropertyWidth(mBeanName, propertyName);
+        FieldSource source = findFieldSource(propertyName);
+        if (source.mBeanClass != null)
+        {
+            propertyWidth = PropertyInfo.getPropertyWidth(source.mBeanClass, source.mPropertyName);
         }
         return propertyWidth;
 
@@ -90,11 +107,18 @@
         }
     }
 
+    /**
+     * Tells whether the property that a form field stands for is required.
+     * 
+     * @param propertyName name of the form field
+     * @return boolean value, false if there is no bean class for the field
+     */
     public boolean isFieldRequired(String propertyName)
     {
-        if (mBeanName != null)
-        {
-            return PropertyInfo.getPropertyRequired(mBeanName, propertyName);
+        FieldSource source = findFieldSource(propertyName);
+        if (source.mBeanClass != null)
+        {
+            return PropertyInfo.getPropertyRequired(source.mBeanClass, source.mPropertyName);
         }
         else
         {
@@ -103,6 +127,43 @@
     }
 
     /**
+     * Declares which bean property a form field stands for, when that is not
+     * the property of the same name in mBeanName. To use another property of
+     * mBeanName, set mBeanName before passing it here.
+     * 
+     * @param fieldName name of the form field
+     * @param beanClass class that has the property, or null if the field has
+     *            no property behind it
+     * @param propertyName name of the property in that class
+     */
+    protected void mapField(String fieldName, Class beanClass, String propertyName)
+    {
+        if (mFieldSources == null)
+        {
+            mFieldSources = new HashMap();
+        }
+        mFieldSources.put(fieldName, new FieldSource(beanClass, propertyName));
+    }
+
+    /**
+     * Returns the declared source of a field, or else the property of the
+     * same name in mBeanName. Never returns null.
+     */
+    private FieldSource findFieldSource(String fieldName)
+    {
+        FieldSource source = null;
+        if (mFieldSources != null)
+        {
+            source = (FieldSource) mFieldSources.get(fieldName);
+        }
+        if (source == null)
+        {
+            source = new FieldSource(mBeanName, fieldName);
+        }
+        return source;
+    }
+
+    /**
      * Override to prepopulate form fields from the request.
      * 
      * @param request
@@ -125,4 +186,21 @@
     {
     	return super.getServlet();
     }
+
+    /**
+     * Bean class and property that a form field stands for
+     */
+    private static class FieldSource implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        final Class mBeanClass;
+        final String mPropertyName;
+
+        FieldSource(Class beanClass, String propertyName)
+        {
+            mBeanClass = beanClass;
+            mPropertyName = propertyName;
+        }
+    }
 }
